Every call to start re-issues start to each selected locator and starts the guarder again, even when the selection and the interval are the same as last time. It also calls stop on locators that were never running, and nothing records which locators the filter has been asked to run.

Repeated start calls with an unchanged interval should touch only the locators whose selection actually changes. The guarder should be started or stopped only when the primary selection changes. Callers should be able to read back the current selection and interval, and the bitmask values should have names.

A change of interval keeps its present full stop and restart.

Today start takes a bitmask and an interval. It clamps the interval to at least 1000 and logs the running state of the three locators. If the interval differs from the stored one, it calls stop. After that it works through the three bits one at a time. Each selected locator gets setInterval and start, and each unselected one gets stop. When bit 1 is set and the filter is enabled, it also reads the "enablelocguarder" cloud value and, if that is true, starts LocationGuarder. When bit 1 is clear, it stops LocationGuarder, whether or not it was ever started. The filter keeps no memory of which bits it last applied. Every call is therefore treated as if the previous state were unknown.

The comment above the interval check says this outright: an unchanged interval "keeps them running and just calls start again". So a caller that asks for the same mode twice, such as 3 at 1000 and then 3 at 1000, gets setInterval and start on the primary and secondary locators a second time. It also gets LocationGuarder.start with the same listener a second time. Whether a repeated start on an IntervalLocator is harmless depends on each implementation. A repeated start probably re-arms timers or re-registers with the platform in at least one of them. The guarder being started while running is of the same kind. The owning code does a stop followed by a start, and it also calls start again as it switches type or interval. Redundant calls are therefore the normal path, not a corner case.

The cause is simple: the only state the method compares against is interval. I want a small piece of state next to interval that records the bits the last start applied. With that, each locator can be switched only when its bit goes from off to on or from on to off. The guarder gets the same treatment through a flag recording whether this filter started it. stop clears both. The interval-change path calls stop, so it naturally resets the selection to 0, and every selected locator is restarted with the new interval. That keeps the documented full restart and the pauseFilter call on interval changes exactly as they are.

I also want to stop spelling the bits as bare literals 1, 2 and 4 inside start. I will give them public names for the primary, secondary and specific selections. Callers pass plain ints today and keep working, because the values do not change. The names make the diff-based code readable: a helper takes the locator, its bit and the new mask, and the three call sites differ only in those arguments.

There is an alternative the code itself suggests: rely on IntervalLocator.isRunning alone, which the start log already queries. I do not want isRunning to be the only source of truth. pauseSpecific calls pause on the specific locator, and I cannot be sure what isRunning reports after a pause. If it still reports true, a start that selects bit 4 again would leave the specific locator paused. The present code resumes it by calling start again.

To handle that, pauseSpecific clears the specific bit from the recorded selection, so the next start that selects it re-issues start. pauseSpecific becomes synchronized so that this write does not race with start or stop. I still consult isRunning as a second condition. A selected locator whose bit is recorded but which reports it is not running gets started again. An unselected locator that reports it is running gets stopped even if its bit was not recorded. That covers a locator that stopped itself or was started by some other path.

The specific bit needs one more piece of care. When specificLocator is null, the present code simply ignores bit 4. I will normalise the incoming mask so the specific bit is kept only when the specific locator exists, and any bits other than 1, 2 and 4 are dropped. The recorded selection then never claims a locator that does not exist.

For the guarder, the rule becomes the following. When the primary bit is selected and this filter has not started the guarder, read the cloud value as before and start it if allowed, then note that it runs. When the primary bit is not selected and the guarder was started here, stop it and clear the note.

One consequence is intended. If the cloud value was false at one start and becomes true by the next, the guarder is still started then, because the check runs whenever the guarder is not running. Another case behaves as before: if the cloud value turns false while the guarder runs, nothing stops it. The present code also only ever starts it in that branch.

One real difference remains. An unselected primary no longer triggers LocationGuarder.stop when this filter never started the guarder. LocationGuarder is a singleton, and it is probably started only from here. I will still keep an eye on that when wiring it.

Two read-only accessors make the state visible: one for the recorded selection and one for the last applied interval. I give them names that are unlikely to collide with anything on AbstractPriorityLocationFilter, and both are synchronized like start and stop. The selection reads 0 after stop. The interval keeps its last clamped value, because stop does not touch it.

The log line at the top of start stays as it is. The "stop as interval changed" message stays too. The order of operations within start is also unchanged: specific first, then primary with the guarder after it, then secondary. stop keeps its order and still pauses the filter last. The new lines in stop only reset the selection and the guarder flag, after the guarder is stopped and before pauseFilter. The class comment and the two start comments change to describe the incremental behaviour. The old "just calls start again" sentence would become false.

Here are some examples. Take start(3, 1000) followed by start(3, 1000) on a fresh filter.

Today, the first call starts primary, secondary and the guarder, and stops the specific locator. The second call repeats setInterval and start on primary and secondary, and starts the guarder again.

With the new lines, the first call records 3 and does the same work, except that it skips stopping a specific locator that was neither selected nor running. The second call finds primary and secondary already selected and running, and the guarder already started, so it does nothing after logging.

A following start(1, 500) clamps to 1000, so the interval is unchanged. Today that would stop secondary, call start on primary again and start the guarder again. Now it only stops secondary and records 1.

A start(1, 2000) after that changes the interval. stop runs, the selection resets to 0, and primary is given setInterval(2000) and start. The guarder is started again, just as today.

Tests should pin down several things with stub locators that count start and stop calls. Repeated start with the same mask and interval issues no further starts. Dropping a bit issues exactly one stop for that locator. An interval change restarts every selected locator with the new interval and pauses the filter. Bit 4 is ignored and never recorded when there is no specific locator. After pauseSpecific, a start with bit 4 set calls start on the specific locator again. stop leaves the recorded selection at 0, so the next start with any mask starts every selected locator.

@@ -5,7 +5,8 @@
  * locator, 1 the primary plus LocationGuarder, and 2 the secondary. Each report goes first to the
  * outer listener, then is posted to the handler, which passes it back to every locator and to
  * LocationGuarder on the looper. start and stop are synchronized, and a change of interval makes
- * start stop everything first.
+ * start stop everything first. Otherwise start is incremental: it remembers the bits it applied
+ * and only starts or stops the locators, and the guarder, whose selection changes.
  */
 package com.amap.location.fusion.original;
 
@@ -42,6 +43,18 @@
 
     private long interval = 1000;
 
+    /** Selects the primary locator and, when allowed, the guarder. */
+    public static final int MODE_PRIMARY = 1;
+    /** Selects the secondary locator. */
+    public static final int MODE_SECONDARY = 2;
+    /** Selects the specific-fence locator, ignored when it does not exist. */
+    public static final int MODE_SPECIFIC = 4;
+
+    /** Bits applied by the last start, cleared by stop. */
+    private int mode = 0;
+    /** Whether start has started the guarder and nothing has stopped it since. */
+    private boolean guarderRunning = false;
+
     private final AmapHandler handler;
 
     /**
@@ -105,11 +118,14 @@
     }
 
     /**
-     * which is a bitmask, e.g. 3 starts primary and secondary and stops specific. The interval is
-     * clamped to at least 1000, so start(1, 200) runs at 1000.
+     * which is a bitmask of MODE_PRIMARY, MODE_SECONDARY and MODE_SPECIFIC, e.g. 3 runs primary
+     * and secondary and not specific. The interval is clamped to at least 1000, so start(1, 200)
+     * runs at 1000. With an unchanged interval only locators whose selection changes are started
+     * or stopped; a repeated call with the same mask leaves running locators alone.
      */
     public synchronized void start(int which, long newInterval) {
         newInterval = Math.max(1_000, newInterval);
+        int newMode = normalizeMode(which);
         ALLog.s("oriloc", "start:" + which + ",s:" + (specificLocator != null && specificLocator.isRunning())
                 + ",g:" + primaryLocator.isRunning()
                 + ",n:" + secondaryLocator.isRunning()
@@ -117,8 +133,9 @@
                 + ",i:" + newInterval
         );
 
-        // A new interval stops every locator and pauses the filter, so the locators selected below
-        // restart with it. An unchanged interval keeps them running and just calls start again.
+        // A new interval stops every locator, pauses the filter and clears the recorded selection,
+        // so every locator selected below restarts with it. An unchanged interval keeps running
+        // locators as they are and only switches the ones whose selection changes.
         if (interval != newInterval) {
             ALLog.s("oriloc", "stop as interval changed:" + newInterval + " last:" + interval);
             stop();
@@ -127,36 +144,29 @@
 
         //专用功能
         if (specificLocator != null) {
-            if ((which & 4) == 4) {
-                specificLocator.setInterval(newInterval);
-                specificLocator.start();
-            } else {
-                specificLocator.stop();
-            }
-        }
-
-        if ((which & 1) == 1) {
-            primaryLocator.setInterval(interval);
-            primaryLocator.start();
+            switchLocator(specificLocator, MODE_SPECIFIC, newMode);
+        }
+
+        switchLocator(primaryLocator, MODE_PRIMARY, newMode);
+        if ((newMode & MODE_PRIMARY) == MODE_PRIMARY) {
             // The guarder needs both the enabled flag and the "enablelocguarder" cloud value,
-            // which defaults to true.
-            boolean enableLocationGuarder = enabled && AmapCloudManager.getInstance().getCloud("enablelocguarder", true);
-            if (enableLocationGuarder) {
-                LocationGuarder.getInstance().start(guarderListener);
-            }
-        } else {
-            primaryLocator.stop();
+            // which defaults to true. It is started once and left running on repeated calls.
+            if (!guarderRunning) {
+                boolean enableLocationGuarder = enabled && AmapCloudManager.getInstance().getCloud("enablelocguarder", true);
+                if (enableLocationGuarder) {
+                    LocationGuarder.getInstance().start(guarderListener);
+                    guarderRunning = true;
+                }
+            }
+        } else if (guarderRunning) {
             // The guarder is stopped together with the primary locator.
             LocationGuarder.getInstance().stop();
-        }
-        if ((which & 2) == 2) {
-            //开启网络
-            secondaryLocator.setInterval(interval);
-            secondaryLocator.start();
-        } else {
-            //关闭网络
-            secondaryLocator.stop();
-        }
+            guarderRunning = false;
+        }
+        //开启或关闭网络
+        switchLocator(secondaryLocator, MODE_SECONDARY, newMode);
+
+        mode = newMode;
     }
 
     public synchronized void stop() {
@@ -170,6 +180,8 @@
             specificLocator.stop();
         }
         LocationGuarder.getInstance().stop();
+        guarderRunning = false;
+        mode = 0;
 
         // After all locators stop, the base filter is paused as well.
         pauseFilter();
@@ -206,9 +218,12 @@
         secondaryLocator.setForeground(isForeground);
     }
 
-    public void pauseSpecific() {
+    public synchronized void pauseSpecific() {
         if (specificLocator != null) {
             specificLocator.pause();
+            // A paused specific locator counts as deselected, so the next start that selects it
+            // starts it again.
+            mode &= ~MODE_SPECIFIC;
         }
     }
 
@@ -221,4 +236,49 @@
             ((SoftRtkLocator) primaryLocator).setSatelliteListener(listener);
         }
     }
+
+    /**
+     * Returns the bitmask applied by the last start, 0 after stop. The specific bit is cleared by
+     * pauseSpecific and never set when there is no specific locator.
+     */
+    public synchronized int getRunningMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the clamped interval applied by the last start, 1000 before the first one.
+     */
+    public synchronized long getRunningInterval() {
+        return interval;
+    }
+
+    /**
+     * Keeps only the bits this filter can serve: the specific bit is dropped when there is no
+     * specific locator, and unknown bits are ignored.
+     */
+    private int normalizeMode(int which) {
+        int result = which & (MODE_PRIMARY | MODE_SECONDARY);
+        if (specificLocator != null) {
+            result |= which & MODE_SPECIFIC;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the locator with the current interval if it is selected but was not selected before
+     * or is no longer running, and stops it if it is deselected while selected or running. A
+     * locator whose selection does not change is left alone.
+     */
+    private void switchLocator(IntervalLocator locator, int bit, int newMode) {
+        boolean wanted = (newMode & bit) == bit;
+        boolean active = (mode & bit) == bit;
+        if (wanted) {
+            if (!active || !locator.isRunning()) {
+                locator.setInterval(interval);
+                locator.start();
+            }
+        } else if (active || locator.isRunning()) {
+            locator.stop();
+        }
+    }
 }
